A rental's status has gaps at the two ends of its validity period. When the server time is exactly the moment the rental starts, the row is still treated as not active. When it is exactly the moment the rental ends, the row is neither active nor expired, so it looks inactive while its action stays enabled. A rental should be active from its start moment and expired from its end moment, with no instant in between where it is neither. Rentals that have not started, and rentals without an end date, should otherwise behave as today.

The status comes from three instants in milliseconds: the start, the end and the server time carried by the rental. The present condition is validFromMillis + 1 <= serverMillis together with serverMillis < validToMillis, which leaves both bounds out of the active period. When that fails, the else branch sets expired from validToMillis < serverMillis, which is strict as well. So the end instant is rejected by both comparisons, and the start instant is rejected by the first one.

Take a start at 1000 ms and an end at 5000 ms. With the server time at 5000, the first half holds, since 1001 <= 5000, but 5000 < 5000 is false, so the else branch runs. There 5000 < 5000 is false again, and the row ends up with active false and expired false. That is the same answer a rental gets before it has begun, although this one is over. With the server time at 1000, 1001 <= 1000 is false and 5000 < 1000 is false, so a rental that has just begun also reports neither.

This matters because the two flags are read separately. The row binding enables its action whenever isExpired is false, and another binding derives an inactive look from isActive. At the end instant the user therefore gets a row that looks inactive but still offers its action. The list builder also checks isActive together with a flag for inactive rentals, so at the start instant a valid rental is probably left out of the list. One millisecond sounds negligible, but if the server sends times in whole seconds or minutes, which I have not checked, equality is much easier to hit.

I want the usual half-open period: the start belongs to active, the end belongs to expired. Letting active include the end instant would also close that gap, but the present code already excludes the end from active, and widening the period there would extend a rental beyond what it does now. Starting expired at the end instant leaves active's upper bound exactly where it is.

The smallest change would be to drop the + 1 and turn the strict comparison in the else branch into an inclusive one. That works, but the two flags would still rest on two separate comparisons against the end, and keeping those in step is what went wrong here. I prefer to compute expired first, as validToMillis <= serverMillis, and then active as validFromMillis <= serverMillis and not expired. The end is then compared once, the flags can never both be true, and a rental that has started is always exactly one of them.

With the same numbers, a server time of 1000 now gives active true and expired false, 4999 still gives active, and 5000 gives active false and expired true. At 999 both stay false, which is the right answer for something that has not started. At 5001 the result is expired, as today. A rental whose start and end coincide is neither at that instant today and becomes expired, which fits a period of zero length.

Open-ended rentals keep working because a missing end becomes Long.MAX_VALUE, which no realistic server time reaches, so expired stays false. Their only difference is the shared one at the start: they are active from the start instant instead of one millisecond later. Several comments state the old bounds, including the worked example that spells out neither at exactly 5000, and they have to follow. I also want the rule written on the two fields and their getters, since callers combine the flags and should be able to rely on what both being false means.

A test should build rentals with fixed start, end and server times and check both flags one millisecond before the start, at the start, one millisecond before the end, at the end and one millisecond after it. The start and end cases fail under the present comparisons; the other three guard against moving anything else. One more case without an end, with the server time equal to the start, should give active and not expired. The signatures of isActive and isExpired stay as they are, so no caller has to change.

@@ -63,8 +63,15 @@
 
     private final Rental rental;
 
+    /**
+     * True from the instant of validFrom up to, but not including, the instant of validTo.
+     */
     private boolean active;
 
+    /**
+     * True from the instant of validTo onwards, so never together with active. Both are false only
+     * for a rental that has not started yet.
+     */
     private boolean expired;
 
     public static final class Companion {
@@ -137,10 +144,14 @@
         }
     }
 
-    // Active while the server time lies after validFrom and before validTo; otherwise expired once validTo has passed.
+    /**
+     * Treats the validity period as half-open: validFrom is its first instant and validTo is the
+     * first instant after it. A rental that has started is therefore either active or expired,
+     * whatever the server time is.
+     */
     private final void updateStatus() {
         // A missing validTo becomes Long.MAX_VALUE, so an open-ended rental never expires and
-        // stays active once its start has passed.
+        // stays active from the instant of its start onwards.
         long validToMillis;
         String validToText = this.rental.validTo;
         if (validToText != null) {
@@ -150,27 +161,29 @@
         }
         long validFromMillis = new DateTime(this.rental.validFrom, DateTimeZone.UTC).getMillis();
         long serverMillis = new DateTime(this.rental.serverTime, DateTimeZone.UTC).getMillis();
-        // Adding 1 makes the start bound strict. Example: validFrom at 1000 ms and validTo at 5000
-        // ms give active for a server time of 1001 to 4999, expired for 5001 and later, and
-        // neither at exactly 5000 or at 1000 and earlier.
-        if (validFromMillis + 1 <= serverMillis && serverMillis < validToMillis) {
-            this.active = true;
-        } else {
-            // expired is only ever set in this branch, so an active rental keeps the default
-            // false.
-            this.expired = validToMillis < serverMillis;
-            this.active = false;
-        }
+        // Example: validFrom at 1000 ms and validTo at 5000 ms give active for a server time of
+        // 1000 to 4999, expired for 5000 and later, and neither at 999 and earlier.
+        this.expired = validToMillis <= serverMillis;
+        // Derived from expired, so the end is compared only once and the two cannot disagree.
+        this.active = validFromMillis <= serverMillis && !this.expired;
     }
 
     public final Rental getRental() {
         return this.rental;
     }
 
+    /**
+     * Whether the rental has started and not yet ended at its server time; the start instant
+     * itself counts as started.
+     */
     public final boolean isActive() {
         return this.active;
     }
 
+    /**
+     * Whether the rental has ended at its server time; the end instant itself counts as ended. A
+     * rental without an end date never expires.
+     */
     public final boolean isExpired() {
         return this.expired;
     }
